A message row can crash the whole list when its log type info is not the expected "state#drawableName" form. Binding splits that info on '#' and reads the first two parts blindly. Info with no '#', with nothing after it, or a null value throws while the row is bound, and the screen goes down with it.

Such rows should still show, with the state label and icon they can get, an empty label or a blank icon for what is missing. Well-formed info must look exactly as it does today.

Today onBindViewHolder takes the string returned by Utils.getLogIcon for the row's log type and splits it with split("\\#"). It puts array[0] into the state label and passes array[1] to getImageID, whose result goes to setImageResource. The comment above it says the info is "state#drawableName", and the code trusts that completely. Nothing checks the length of the array or whether the string exists at all.

Several plausible inputs break that trust. Take "Alarm#". Java's split drops trailing empty strings, so it gives the one-element array ["Alarm"], and array[1] throws ArrayIndexOutOfBoundsException. "Alarm" with no separator gives the same one-element array and the same exception. A lone "#" splits to an empty array, so even array[0] throws. A null return would throw NullPointerException at the split call.

Utils.getLogIcon is not in front of me. Most likely it maps known log types to fixed strings and has some fallback for unknown ones. Whether every branch of it returns a well-formed pair still has to be checked. Log types come from the server, though, so a new or unexpected type reaching this adapter is realistic. One bad row throwing inside onBindViewHolder takes down the whole RecyclerView, not just that row.

The fix belongs in this adapter, because this is where the format is assumed. I could instead make Utils.getLogIcon promise a well-formed string. That is another file, and binding code that indexes blindly would still crash the day someone adds a branch carelessly. I want the adapter to accept whatever it gets and degrade per part.

I will pull the split into a small private helper. It always returns exactly two strings, the state label and the drawable name, and either one is empty when that part is missing. Inside, it uses the same split("\\#") as today and only copies array[0] or array[1] when the array is long enough. A null info returns two empty strings before splitting. Keeping the same regex matters. For every input that works today, the helper yields the same two values. For example, "Alarm#ic_alarm#extra" still gives "Alarm" and "ic_alarm", exactly as array[0] and array[1] do now.

The second half is the icon. getImageID currently passes the name straight to Resources.getIdentifier. The comment says that returns 0 when no drawable has the name. That already covers unknown names, but a null name is not something I want to hand to getIdentifier. An empty name is pointless to look up. So getImageID gets an early return of 0 when TextUtils.isEmpty(name), which needs the android.text.TextUtils import. The method is public, so its contract matters. A non-empty name behaves as before, an empty name still yields 0 (just without the lookup), and null now yields 0 instead of failing. I will update its comment to state all of that.

In onBindViewHolder I then branch on the id. A non-zero id goes to setImageResource as now. A zero id calls setImageDrawable(null). setImageResource(0) probably ends up blank as well, but saying "no image" outright makes the recycled-row case obvious. A row that showed an icon and is now rebound for a log type without one must not keep the old picture, and clearing explicitly guarantees that regardless of how resource id 0 is treated.

Under the new lines, "Alarm#" gives state "Alarm" and a blank icon instead of an exception. "#" gives an empty label and a blank icon. A null info gives the same empty label and blank icon. "Alarm#ic_alarm" sets the label to "Alarm" and shows ic_alarm whenever that drawable exists, which is what happens today. If the drawable name is non-empty but unknown, such as "Alarm#ic_missing", getIdentifier returns 0 and the icon is cleared rather than handed id 0.

I am deliberately not inventing a default drawable for the fallback. I do not know which drawable names exist, and picking one by guess through getIdentifier could itself return 0. A blank icon with an intact text row is honest and safe. Likewise the state label stays empty rather than getting a made-up word, because the label text comes from Utils and probably carries localized meaning I should not fabricate.

The rest of the row binding stays as it is. The content and the "createtime , devicename" text are untouched. So are the position tag set for clicks and the click dispatch through onClick to the OnItemClickListener. Both fragments that use the adapter construct it with a context and a list and then set an item click listener. Neither depends on the split, so they need no change. The file's header comment describes what a row shows, and I will extend it with one sentence saying that missing parts leave the label empty or the icon blank instead of failing the bind. The inline comment in onBindViewHolder changes to say that missing parts come back empty.

A test should pin the helper's contract. Null gives two empty strings, "" gives two empty strings, "#" gives two empty strings, "Alarm" and "Alarm#" give "Alarm" and "", "#ic" gives "" and "ic", and "Alarm#ic_alarm#x" gives "Alarm" and "ic_alarm". Each result must have length two. On the binding side, a Robolectric-style test can bind a row whose log type maps to malformed info and assert that no exception escapes and the icon's drawable is null. A well-formed type should still show its label and a non-null drawable. getImageID should return 0 for null and for "".

One subtlety I checked is the empty-array case. The helper guards array[0] with a length check too, because "#".split("\\#") has length zero. Guarding only array[1] would have left a crash there.

@@ -1,6 +1,8 @@
 /*
  * Lists log messages, each with its text, its time joined to the device name, a state label and an
- * icon chosen from its log type. The adapter itself is the click listener of every row. Binding
+ * icon chosen from its log type. When the log type info lacks a state or a drawable part, or names
+ * no drawable, the label is left empty and the icon blank instead of failing the bind. The adapter
+ * itself is the click listener of every row. Binding
  * stores the row position as the view tag, and onClick reads it back and passes it to the
  * OnItemClickListener, if one was set. With no listener set, clicks do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,16 @@
         LogMsg.ListBean msg = data.get(position);
         holder.name.setText(msg.getContent());
         holder.time.setText(msg.getCreatetime() + " , " + msg.getDevicename());
-        // log icon info is "state#drawableName"
-        String[] array = Utils.getLogIcon(msg.getLogtype()).split("\\#");
-        holder.state.setText(array[0]);
-        holder.icon.setImageResource(getImageID(array[1]));
+        // log icon info is "state#drawableName"; parts that are missing come back empty
+        String[] parts = splitLogIcon(Utils.getLogIcon(msg.getLogtype()));
+        holder.state.setText(parts[0]);
+        int iconId = getImageID(parts[1]);
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+        } else {
+            // No drawable for this log type: show no icon rather than whatever a reused row held.
+            holder.icon.setImageDrawable(null);
+        }
 
         // The tag is set again on each bind, so a reused row reports its current position when
         // clicked.
@@ -58,10 +67,34 @@
     }
 
     public int getImageID(String name) {
-        // Looks up a drawable by resource name in this app's package; Resources.getIdentifier
-        // returns 0 when no drawable has that name.
+        // Looks up a drawable by resource name in this app's package. Returns 0 for a null or
+        // empty name, and Resources.getIdentifier returns 0 when no drawable has that name.
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
         int id = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
         return id;
+    }
+
+    /**
+     * Splits log icon info of the form "state#drawableName" into exactly two parts, the state
+     * label and the drawable name. Null info gives two empty parts, and info without a state or
+     * drawable part (no '#', nothing before or after it) gives an empty string for that part, so
+     * binding never reads past the end of the split result.
+     */
+    private String[] splitLogIcon(String info) {
+        String[] parts = new String[]{"", ""};
+        if (info == null) {
+            return parts;
+        }
+        String[] array = info.split("\\#");
+        if (array.length > 0) {
+            parts[0] = array[0];
+        }
+        if (array.length > 1) {
+            parts[1] = array[1];
+        }
+        return parts;
     }
 
 
